Showing a finished hybrid exam takes three separate calls: the score calculation, the report and the detailed report. Each answers on its own, so every caller has to run them in the right order, check three responses and decide what to do when one fails. Please offer the whole result of an exam as a single request that gives either all three parts or the answer of the first call that did not deliver, with its status and error body intact. After such a failure no further calls should go out. The existing calls and what they send must stay as they are.

The interface offers hybridExamCalculateStudentScore, hybridExamReport and hybridExamDetailedReport as three unrelated POSTs. Each takes the token and a body and returns its own Response type. The first two take the same HybridListExamQuestionRequest, the third takes a HybridExamDetailReportRequest. Nothing in the declarations says that the three belong together, apart from the comments that mention a shared request type.

The student repository wraps the score call and the detailed report each in its own apiCall, and exposes the report as its own Flow too. A screen that wants to show a finished exam therefore probably has to join three results itself. It has to decide which call goes first, look at three outcomes, and settle what to show when the second one fails after the first succeeded. That is the same small protocol again for each consumer, and it is easy to get slightly different each time.

The order matters, at least by the names. A call named calculateStudentScore suggests that the server works something out when asked, and the two reports probably read what it worked out. I can't confirm that from the declarations, so it should be checked against the server, but running the score first is the safe choice in either case. It also rules out firing all three at once, which would be quicker but would make the reports race the calculation.

What I want is one suspend function that takes the token and the two request bodies and returns a Response, like everything else here. The file comment says that apiCall checks isSuccessful and also catches exceptions, so a function that returns a Response should fit the same wrapper without a new error path. The success body is a small data class, HybridExamOutcome, with the three bodies as non-null properties, so whoever receives it never has to ask whether a part is there.

The tempting place for the function is inside ApiService as a member with a body. I avoid that. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin turns an interface member with a body into an abstract method plus a static helper, and then the Retrofit proxy would take hybridExamOutcome for an endpoint and throw when it is called. An extension function beside the interface has no such trap: it is an ordinary static function that uses the proxy. I put that reason in the file comment, since the next person is likely to have the same idea.

Another option is to do the joining in the repository with Flow operators. That works on results that are already wrapped, so the status and error body of the failing call might be gone by then. Doing it at the level of Response keeps them. It also keeps the knowledge about which request goes to which call next to the declarations that define it.

The control flow rests on body(). For an error status Retrofit leaves body() null and fills errorBody(), so taking the body or returning early covers every HTTP failure. For a success status body() is normally there, but Retrofit also yields null for an answer without content, such as 204. Both cases have to stop the sequence, because the data class needs all three parts, and both have to reach the caller in a form that reflects what the server said.

That is the job of the private helper withoutBody. The failing response has the wrong type parameter: a Response of a report cannot be returned as a Response of an outcome. If errorBody() is present, the helper builds an error response from that body and raw(), which retains the code, message, headers and originating request. Otherwise it builds a successful response with a null body from raw(). A cast would compile with a warning and behave the same at run time, but it would hide the fact that there is no outcome inside, so I prefer to rebuild.

Take an exam where the score call answers 200 with a body and the report answers 500. With only the separate calls, the caller holds a good score response and a failed report response, and must itself decide whether to ask for the detailed report. With the combined call, the score body is taken, the report has no body, and the result is a Response whose code() is 500 and whose errorBody() is the one the report sent. The detailed report is never requested.

Now take a score call that answers 204. On its own it gives a Response with isSuccessful true and a null body, which a hasty caller could read as success. The combined call returns straight away with code() 204, isSuccessful true and body() null, and no report is requested. That is the same shape a single endpoint gives for an empty answer, so whatever apiCall does with a null body today should apply here as well. I would not turn it into an invented error, since the server did not report one.

When all three deliver, the outcome is wrapped with the raw response of the detailed report. Using the one-argument success factory would fabricate a plain 200 with no headers, whereas the last real answer is an honest representative of the exchange. Exceptions need no handling in the function. A dropped connection or a body that does not convert is thrown out of the call in progress and out of hybridExamOutcome, and cancellation travels the same way, just as the file comment describes for single calls.

There is a cost to all-or-nothing: if the detailed report fails, the score that was already fetched is not handed over. I accept that, because a half-filled outcome would bring back the nullable parts and the decisions this is meant to remove. A caller that wants only the score can still call that endpoint directly. Trying again runs the score calculation again, which is presumably harmless but should be checked with the server. A body that arrives with a success status yet reports a problem in its own fields is passed along unread, since judging those fields belongs to whoever shows them.

Submitting answers stays outside. hybridExamSubmitAnswer returns only a BaseResponse with status and message, and when an exam counts as finished is a decision for the screen, not for a function that reads results. I note on that declaration that answers have to go in first, and on the three result calls which step of the sequence they are. The two request bodies also have to describe the same exam; the function can't verify that, so its comment says so. Paths, header names and existing signatures are untouched, so the repository wrappers compile and send what they do now.

A test should use a fake ApiService or a local mock server and pin four things. Three good answers give an outcome with the three bodies, requested in the order score, report, detailed report, with the same token. An error on the score or on the report comes back with its code and a readable error body, and the later paths are never hit. An error on the detailed report comes back the same way after all three requests. An empty 204 gives a successful Response with a null body and also stops the sequence.

@@ -5,6 +5,11 @@
  * response to inspect. Network and body-conversion failures are thrown instead, which is why
  * apiCall checks isSuccessful and also catches exceptions. The countries call and the four sign-in
  * POSTs take no token.
+ *
+ * Each member of the interface is exactly one endpoint. hybridExamOutcome, which runs several of
+ * them in sequence, is therefore an extension function below the interface. Depending on compiler
+ * settings, Kotlin compiles an interface member with a body to an abstract method, and Retrofit
+ * would then take it for an endpoint without an HTTP annotation and throw when it is called.
  */
 package com.velmevo.service
 
@@ -259,12 +264,18 @@
 
     /**
      * Shares HybridListExamQuestionRequest with hybridListExamsQuestions and hybridExamReport.
+     *
+     * It is the first step of hybridExamOutcome, which asks for the score before either report. Call
+     * it directly when only the score is wanted.
      */
     @POST("hybridExamCalculateStudentScore")
     suspend fun hybridExamCalculateStudentScore(@Header("token") token: String, @Body request: HybridListExamQuestionRequest): Response<HybridExamcalculateStudentScoreResponse>
 
     /**
      * Takes its own HybridExamDetailReportRequest.
+     *
+     * It is the last step of hybridExamOutcome, which for this reason needs a second request body
+     * beside the one that the score and the report share.
      */
     @POST("hybridExamDetailedReport")
     suspend fun hybridExamDetailedReport(@Header("token") token: String, @Body request: HybridExamDetailReportRequest): Response<HybridExamDetailedReport>
@@ -277,6 +288,9 @@
 
     /**
      * The same request type as the score and question calls.
+     *
+     * It is the second step of hybridExamOutcome, which sends it the very request that the score was
+     * calculated for.
      */
     @POST("hybridExamReport")
     suspend fun hybridExamReport(@Header("token") token: String, @Body request: HybridListExamQuestionRequest): Response<HybridExamReportResponse>
@@ -289,6 +303,9 @@
 
     /**
      * Returns only status and message.
+     *
+     * hybridExamOutcome sends no answers, so they have to be submitted here before the result of the
+     * exam is asked for.
      */
     @POST("hybridExamSubmitAnswer")
     suspend fun hybridExamSubmitAnswer(@Header("token") token: String, @Body request: HybridExamSubmitAnswerRequest): Response<BaseResponse>
@@ -341,3 +358,62 @@
     @POST("watched")
     suspend fun watched(@Header("token") token: String, @Body request: WatchedListRequest): Response<BaseResponse>
 }
+
+/**
+ * The complete result of one hybrid exam, as hybridExamOutcome collects it. All three parts are
+ * always present; when one is missing there is no outcome at all. The bodies are handed over as the
+ * server sent them, so any status inside them is still for the receiver to read.
+ */
+data class HybridExamOutcome(
+    /** The body of hybridExamCalculateStudentScore. */
+    val score: HybridExamcalculateStudentScoreResponse,
+
+    /** The body of hybridExamReport. */
+    val report: HybridExamReportResponse,
+
+    /** The body of hybridExamDetailedReport. */
+    val detailedReport: HybridExamDetailedReport
+)
+
+/**
+ * Fetches score, report and detailed report of one hybrid exam, in that order and one after the
+ * other, because the reports may rest on the score that the first call calculates.
+ *
+ * The first call that brings no body ends the sequence, and its answer is returned: an HTTP error
+ * with its status and error body, or an empty success with a null body. Failures that Retrofit
+ * throws are thrown from here too, so the function can be used wherever a single call can.
+ *
+ * Both requests have to describe the same exam; that is not checked here.
+ */
+suspend fun ApiService.hybridExamOutcome(
+    token: String,
+    request: HybridListExamQuestionRequest,
+    detailRequest: HybridExamDetailReportRequest
+): Response<HybridExamOutcome> {
+    val scoreResponse = hybridExamCalculateStudentScore(token, request)
+    val score = scoreResponse.body() ?: return scoreResponse.withoutBody()
+
+    val reportResponse = hybridExamReport(token, request)
+    val report = reportResponse.body() ?: return reportResponse.withoutBody()
+
+    val detailedResponse = hybridExamDetailedReport(token, detailRequest)
+    val detailedReport = detailedResponse.body() ?: return detailedResponse.withoutBody()
+
+    return Response.success(
+        HybridExamOutcome(score, report, detailedReport),
+        detailedResponse.raw()
+    )
+}
+
+/**
+ * Restates a response that has no body as a response of another type. Status, headers and the
+ * originating request come along through raw(), and an error body is passed on unread.
+ */
+private fun <T> Response<*>.withoutBody(): Response<T> {
+    val error = errorBody()
+    return if (error != null) {
+        Response.error<T>(error, raw())
+    } else {
+        Response.success<T>(null, raw())
+    }
+}
